The compare action on the assignment project app always compares every scenario project of the current project. With many scenarios the compare Gantt gets crowded, and there is no way to compare just the few scenarios the user cares about. Planners should be able to tick scenarios in the scenario table and compare only those. The current project should still be paired with a single chosen scenario, as it is today for a lone scenario. The existing compare action must keep comparing all scenarios, and a selective compare with nothing ticked should behave like the plain compare.

Today `COMPARE` delegates to `skdcomparescenario`. That method reads the `SCENARIOPROJECTS` set from the app bean's current mbo, loops from 0 to `count()`, and turns every scenario into a JSON object through `toJsonObject`. If the result holds exactly one entry, the current project goes in at index 0. The list is then stored in the app bean's compare items when that bean is a `SKDProjectAppBean`. It is also pushed as `skd.compare.scenarios` when the compare tab is already open. Nothing in that loop looks at which scenarios the user picked, so a project with many scenarios always produces a large compare list.

The need is a second way into the same flow that limits the list to the scenarios the user ticked. Maximo marks selected rows on the mbo itself, and `MboRemote.isSelected()` reports it. So the filter can live entirely in how the list is built, and the tab switching, the compare items and the client push need no changes. The scenario table probably works on the same cached relationship set that `getMboSet("SCENARIOPROJECTS")` returns, which is what makes the selection flags visible here. That still has to be checked against the table's data source in the presentation.

I add a new action, `COMPARESEL`, and leave `COMPARE` alone. I considered making `COMPARE` itself honour a selection. That would quietly change what the existing button does for anyone who ticks rows for some other reason, and the task asks that the plain compare keep comparing everything. A separate action named the way the other actions in this class are named (`ASSIGNLAB`, `CRWASSIGNA`) fits how Maximo wires toolbar and menu actions to app bean methods. It does need a sig option or menu entry in the app's presentation to be reachable, which is configuration outside this class.

`skdcomparescenario()` is public and may be referenced elsewhere, so it keeps its signature and meaning. It becomes a one-line delegate to a new overload, `skdcomparescenario(boolean selectedOnly)`, which holds the former body. `COMPARE` calls the overload with `false` and `COMPARESEL` calls it with `true`. Callers that hold this bean, such as the labor assignment bean calling `REFRESH()` on it or the crew bean casting its parent to it, do not touch any of this, so they keep working unchanged.

Building the list moves into a private static helper, `buildScenarioList`. It walks the set in order and, when asked for selected-only, skips scenarios that are null or not selected. A second helper, `countSelectedScenarios`, tells the action whether any scenario is ticked at all. The overload asks for selected-only mode only when `selectedOnly` is true and that count is above zero. When the user asks for a selective compare but has ticked nothing, it logs that at debug level and falls back to the full list. This makes `COMPARESEL` with no selection behave exactly like `COMPARE`, which is what the task asks for. An empty compare tab or an error would be the other options, and both seem less helpful.

In full mode the helper calls `toJsonObject` on every mbo without a null check, exactly as the old loop did. So the full compare path behaves the same as before, including in whatever odd case `getMbo(i)` returns null. In selected mode a null mbo simply counts as not selected.

The single-scenario rule stays where it is and runs on the filtered list. If the user selects one scenario, the list has one entry and the current project is inserted in front of it, so one selected scenario S2 gives [current, S2]. That is the natural reading: comparing one scenario against its base project. If two or more are selected, the list holds only those, in set order, just as several unselected scenarios do today.

For example, take a project with scenarios S1, S2 and S3, with S2 ticked. `COMPARE` gives [S1, S2, S3] under both the present and the new lines. `COMPARESEL` gives [S2], which the size check turns into [current, S2]. With S1 and S3 ticked, `COMPARESEL` gives [S1, S3]. With nothing ticked, `COMPARESEL` gives [S1, S2, S3], exactly like `COMPARE`.

Another case is a project with one scenario S1 and nothing ticked. Today `COMPARE` gives [current, S1], and so do both actions afterwards. With S1 ticked, `COMPARESEL` also gives [current, S1]. A project with no scenarios still yields an empty list from either action, because the count is zero and the fallback builds an empty list.

Counting the selection means a second pass over the set before building the list. Scenario sets are small, and the set is already loaded by the first `count()`, so the extra pass costs little. It also keeps the fallback decision simple and explicit. Doing it in one pass would mean building the selected list, checking whether it came out empty and building again. That is no cheaper in the fallback case and harder to read.

The JSON shape sent to the Gantt control and stored in the compare items does not change. Each entry still carries only `skdprojectid` and `scenarioname`, and the event name and the target mini app id are untouched. The client side needs no changes, and the compare items held on `SKDProjectAppBean` keep the same form.

Comments need updating. The file header says that comparing builds a list of scenario projects, and it should now mention the selected-scenario action. The comment on the single-scenario insertion should say that the rule applies to the list after filtering. The old comment above `skdcomparescenario` moves to the overload and notes the selection behaviour, and the no-argument method gets a short comment saying it compares all scenarios.

A test should pin down several things with a mocked scenario set whose mbos report chosen `isSelected` values. `COMPARE` should ignore selection entirely. `COMPARESEL` with one selected scenario should produce the current project plus that scenario. With several selected it should produce exactly those, in set order. With none selected it should equal the full list. It is also worth asserting that the compare items on a `SKDProjectAppBean` parent match the pushed list in each mode.

@@ -2,8 +2,9 @@
  * Adds save, compare and dialog actions to the assignment project application. Saving clears
  * cached model data when DATERESTRICT changed outside the dispatch tab. Comparing builds a JSON
  * list of scenario projects, stores it on the app bean when that bean is a SKDProjectAppBean, and
- * pushes it to the Gantt control when the compare tab is already open. The labor and crew actions
- * only open their dialogs.
+ * pushes it to the Gantt control when the compare tab is already open. The selective compare action
+ * limits that list to the scenarios selected in the scenario table, and falls back to all scenarios
+ * when none is selected. The labor and crew actions only open their dialogs.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -47,13 +48,31 @@
 	@Override
 	public int COMPARE() throws MXException, RemoteException
 	{
-		return skdcomparescenario();
+		return skdcomparescenario(false);
+	}
+
+	/**
+	 * Compares only the scenario projects that are selected in the scenario table. When no scenario
+	 * is selected, every scenario project is compared, exactly as COMPARE does.
+	 */
+	public int COMPARESEL() throws MXException, RemoteException
+	{
+		return skdcomparescenario(true);
+	}
+
+	/*
+	 * This method navigates to the compare tab and populates the compare gantt data with all scenario projects.
+	 */
+	public int skdcomparescenario() throws MXException, RemoteException
+	{
+		return skdcomparescenario(false);
 	}
 
 	/*
 	 * This method navigates to the compare tab and populates the compare gantt data with the scenario projects.
-	 */
-	public int skdcomparescenario() throws MXException, RemoteException
+	 * When selectedOnly is true and at least one scenario is selected, only the selected scenarios are compared.
+	 */
+	public int skdcomparescenario(boolean selectedOnly) throws MXException, RemoteException
 	{
 		TabGroup maintab = (TabGroup) app.getApplicationPage().getControlInstance("maintabs");
 		String tabid = maintab.getCurrentTab().getId();
@@ -69,19 +88,19 @@
 			tabChanged = true;
 		}
 
-		JSONArray compareList = new JSONArray();
-
 		MboSetRemote scenarioSet = app.getAppBean().getMbo().getMboSet("SCENARIOPROJECTS");
-		int s = scenarioSet.count();
-
-		for (int i = 0; i < s; ++i)
-		{
-			MboRemote mbo = scenarioSet.getMbo(i);
-			compareList.add(toJsonObject(mbo));
-		}
-
-		// A single scenario gets the current project inserted at index 0, giving two entries: one
-		// scenario S1 yields [current, S1]. With no scenarios the list stays empty.
+		boolean useSelection = selectedOnly && countSelectedScenarios(scenarioSet) > 0;
+
+		if (selectedOnly && !useSelection)
+		{
+			Log.debug("Compare Scenarios: no scenario selected, comparing all {} scenarios", scenarioSet.count());
+		}
+
+		JSONArray compareList = buildScenarioList(scenarioSet, useSelection);
+
+		// A single compared scenario (the only one, or the only selected one) gets the current project
+		// inserted at index 0, giving two entries: one scenario S1 yields [current, S1]. With no
+		// scenarios the list stays empty.
 		if (compareList.size() == 1)
 		{
 			compareList.add(0, toJsonObject(app.getAppBean().getMbo()));
@@ -118,6 +137,46 @@
 	}
 
 	/**
+	 * Counts the scenario projects in the given set that are currently selected.
+	 */
+	private static int countSelectedScenarios(MboSetRemote scenarioSet) throws RemoteException, MXException
+	{
+		int selected = 0;
+		int s = scenarioSet.count();
+
+		for (int i = 0; i < s; ++i)
+		{
+			MboRemote mbo = scenarioSet.getMbo(i);
+			if (mbo != null && mbo.isSelected())
+			{
+				++selected;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the compare list from the scenario projects in set order. With selectedOnly, scenarios
+	 * that are not selected are left out.
+	 */
+	private static JSONArray buildScenarioList(MboSetRemote scenarioSet, boolean selectedOnly) throws RemoteException, MXException
+	{
+		JSONArray list = new JSONArray();
+		int s = scenarioSet.count();
+
+		for (int i = 0; i < s; ++i)
+		{
+			MboRemote mbo = scenarioSet.getMbo(i);
+			if (selectedOnly && (mbo == null || !mbo.isSelected()))
+			{
+				continue;
+			}
+			list.add(toJsonObject(mbo));
+		}
+		return list;
+	}
+
+	/**
 	 * Only skdprojectid and scenarioname are copied, both read as strings.
 	 */
 	public static JSONObject toJsonObject(MboRemote mbo) throws RemoteException, MXException
